The magicule flow band can jump across almost the whole gauge between two neighbouring keyframes, because each keyframe is drawn on its own, anywhere in the allowed range. When a tier has many keyframes over a short stage, the band can move faster than anyone can follow. The band should travel at a pace the player can track. That pace should rise gently with the tier. The client should also be able to ask how fast, and which way, the band is moving at any tick so it can hint at it.

Today `magiculeFlow` builds its keyframes in one loop. Every entry is `tolerance + random.nextFloat() * (1f - 2f * tolerance)`, drawn independently of the entry before it. The comment above that loop promises two things: the keyframes are spread evenly over the stage, and the band always sits fully inside the gauge. Both hold. Nothing, though, relates one keyframe to the next, and `flowTargetAt` interpolates linearly between them. The band's speed is therefore the gap between two neighbours divided by the ticks between them, and that gap can be nearly the whole usable span.

The problem grows with difficulty. The keyframe count is `cfg.flowBaseKeyframes + cfg.flowKeyframesPerDifficulty * d`, so higher tiers add keyframes. Duration grows with `flowDurationPerDifficulty`, but probably not as fast as the keyframe count, so segments get shorter. Meanwhile `tolerance` shrinks toward `flowMinBandHalfWidth`, which widens the range the centres are drawn from. The result is that the hardest tiers get both the narrowest band and the largest possible jumps in the least time.

Here is an example with assumed config values: duration 200 ticks, 5 keyframes, tolerance 0.1, tier 1 so `d` is 0. Each segment lasts 200 / 4 = 50 ticks, and every keyframe is uniform in [0.1, 0.9]. Two neighbours of 0.12 and 0.88 are entirely possible. That means moving 0.76 of the gauge in 50 ticks, about 0.015 per tick, while staying inside a band only 0.2 wide.

My plan is to generate the path as a bounded walk instead of independent draws. The first keyframe is still drawn uniformly from [tolerance, 1 - tolerance]. Each later keyframe is the previous one plus a random step in [-maxStep, +maxStep]. Here maxStep is the segment length in ticks times a pace cap, and it is never more than the span itself. If a step would leave the range, it is mirrored back off the edge rather than clamped. Clamping would pile keyframes onto the edges and produce flat stretches along the border, which reads as the band getting stuck. A final `Math.clamp` stays in only as protection against float rounding.

The mirror cannot overshoot the other edge. The previous keyframe is at least `low` and the step is at most `span`, so a value below `low` is at least `low - span`. Mirroring it gives `2 * low - next`, which is at most `low + span`, which equals `high`. The same argument works at the top edge.

The pace cap is a fraction of the gauge per tick. It rises with the difficulty step through two constants: a base of 0.006 and 0.002 more per step. I put them in the file rather than in `ETCraftingConfig`. That config class is shared and its fields may already be written to users' config files, so a new setting there is a separate decision. Two named constants next to `NO_FLOATS` can be promoted to config later if needed. Deriving the cap from the tolerance would tie two unrelated feelings together: a narrow band should be harder to stay in, not slower to move. Scaling by `drainScale` was also tempting, since flow stores `tierLevel` there, but that field means drain, so reusing it would muddle its meaning.

With the example values at tier 1, the pace is 0.006 and the 50-tick segment gives a maxStep of 0.3. A first keyframe of 0.12 can now only be followed by a value in [0.1, 0.42]. Upward steps land anywhere up to 0.42. A downward step of 0.2 reaches -0.08, which mirrors to 0.28. At tier 4 (`d` = 3) the pace becomes 0.012. If that tier's duration were 300 ticks with 11 keyframes, segments would last 30 ticks and maxStep would be 0.36. The band moves more often and a little faster, but it never jumps across the gauge.

The edge cases come from the config. If `tolerance` reaches 0.5 or more, `high <= low` and the span is empty or negative. The present formula then yields values between `1 - tolerance` and `tolerance`, and `Math.clamp` with min above max would throw. For that case I fill every keyframe with 0.5. A band whose half-width is at least half the gauge covers everything wherever its centre sits, so nothing playable is lost, and at exactly 0.5 the present code already gives 0.5. If the duration is zero or less, the segment length is treated as 0, so maxStep is 0 and all keyframes equal the first. That matches `flowTargetAt`, which returns `flowKeyframes[0]` whenever `durationTicks <= 0`. The keyframe count is at least 2, so the division by `count - 1` is safe.

Determinism still rests on `new Random(seed)`. The draws now happen in a different order, so one seed gives different keyframes than before. This affects no one: the keyframes travel to the client through `STREAM_CODEC` as plain floats, and the validator scores against the same record. Neither side regenerates them from the seed. The wire format, the record components and every factory signature stay as they are. `MagiculeFlowValidator` keeps calling `flowTargetAt` and `flowTolerance` and only sees different, tamer values.

For the hinting half, I am adding a `flowTargetSpeedAt(float ticks)` accessor. It returns the slope of the current segment in gauge fractions per tick, negative when the band falls. It uses the same segment lookup as `flowTargetAt`, so I am moving the clamped position calculation into a small private helper that both methods call. This keeps the two from drifting apart, for example at the last tick, where `Math.min(..., length - 2)` has to pick the final segment in both. `flowTargetAt` returns exactly what it does now: the same early returns, the same position and the same interpolation. The speed accessor returns 0 when there are fewer than two keyframes or no duration, matching the flat target `flowTargetAt` gives in those cases.

The speed formula is the keyframe difference times `length - 1`, divided by `durationTicks`. That is the difference divided by the segment's tick length, which is the derivative of the linear interpolation. In the tier-1 example, segment 0 from 0.12 to 0.28 gives 0.16 × 4 / 200 = 0.0032 per tick, comfortably under the 0.006 cap, as it must be.

The record's javadoc explains how `sweetSpots` and `temperatures` are packed but says nothing about `flowKeyframes`. I am adding a sentence saying the keyframes are band centres spaced evenly over the stage, with neighbours no further apart than the tier's pace allows. I am also extending the comment in `magiculeFlow` so it no longer describes only evenness and containment.

A test should pin down the following. The same seed and config give identical keyframes. Every keyframe lies within [tolerance, 1 - tolerance]. Every neighbour gap is at most the segment ticks times the pace, allowing a small epsilon. A tolerance of 0.5 or more yields all 0.5 without throwing. `flowTargetSpeedAt` at a tick inside segment i equals the keyframe difference times (n - 1) over the duration. A hand-built record with known keyframes also needs a check that `flowTargetAt` gives the same values it did before, including at tick 0 and at the final tick.

@@ -13,7 +13,9 @@
  *
  * <p>Times are in ticks. {@code sweetSpots} holds the hammer zone width at index 0 and each
  * beat's zone centre after it; {@code temperatures} holds the hot band low/high, the heat per
- * stoke and the idle decay per tick, in thousandths. Fields a type does not use stay empty.</p>
+ * stoke and the idle decay per tick, in thousandths. {@code flowKeyframes} are band centres spaced
+ * evenly over the stage; two neighbours lie no further apart than the tier's band pace allows in the
+ * ticks between them. Fields a type does not use stay empty.</p>
  */
 public record MinigameParams(MinigameType type, int durationTicks, float drainScale,
                              int beatCount, int beatInterval, int sweepPeriod, float[] sweetSpots,
@@ -26,6 +28,11 @@
 
     private static final float[] NO_FLOATS = new float[0];
     private static final int[] NO_INTS = new int[0];
+
+    /** The fastest the flow band may move at difficulty 0, as a fraction of the gauge per tick. */
+    private static final float FLOW_BASE_SHIFT_PER_TICK = 0.006f;
+    /** How much faster the flow band may move per difficulty step. */
+    private static final float FLOW_SHIFT_PER_TICK_PER_DIFFICULTY = 0.002f;
 
     // ---- Factories -----------------------------------------------------------------------------
 
@@ -53,13 +60,11 @@
         int duration = cfg.flowBaseDurationTicks + cfg.flowDurationPerDifficulty * d;
         float tolerance = (float) Math.max(cfg.flowMinBandHalfWidth,
                 cfg.flowBaseBandHalfWidth - cfg.flowBandReductionPerDifficulty * d);
-        // Keyframes are spread evenly over the stage, always with the band fully inside the gauge.
+        // Keyframes are spread evenly over the stage, always with the band fully inside the gauge, and
+        // the band never travels between two of them faster than the tier's pace allows.
         int count = Math.max(2, cfg.flowBaseKeyframes + cfg.flowKeyframesPerDifficulty * d);
-        Random random = new Random(seed);
-        float[] keyframes = new float[count];
-        for (int i = 0; i < count; i++) {
-            keyframes[i] = tolerance + random.nextFloat() * (1f - 2f * tolerance);
-        }
+        float pace = FLOW_BASE_SHIFT_PER_TICK + FLOW_SHIFT_PER_TICK_PER_DIFFICULTY * d;
+        float[] keyframes = flowPath(new Random(seed), count, tolerance, duration, pace);
         return new MinigameParams(MinigameType.MAGICULE_FLOW, duration, tierLevel, 0, 0, 0, NO_FLOATS,
                 NO_INTS, 0, Math.max(1, cfg.flowSampleInterval), tolerance, keyframes, NO_INTS, NO_INTS, 0);
     }
@@ -100,6 +105,30 @@
         return spots;
     }
 
+    private static float[] flowPath(Random random, int count, float tolerance, int duration, float pace) {
+        float[] keyframes = new float[count];
+        float low = tolerance;
+        float high = 1f - tolerance;
+        if (high <= low) {
+            // A band this wide covers the whole gauge wherever it sits.
+            java.util.Arrays.fill(keyframes, 0.5f);
+            return keyframes;
+        }
+        float span = high - low;
+        keyframes[0] = low + random.nextFloat() * span;
+        // Between two keyframes the band may only travel as far as the pace allows in that time.
+        float segmentTicks = duration > 0 ? (float) duration / (count - 1) : 0f;
+        float maxStep = Math.min(span, segmentTicks * pace);
+        for (int i = 1; i < count; i++) {
+            float next = keyframes[i - 1] + (random.nextFloat() * 2f - 1f) * maxStep;
+            // Bounce off the gauge edges rather than sticking to them.
+            if (next < low) next = low + (low - next);
+            else if (next > high) next = high - (next - high);
+            keyframes[i] = Math.clamp(next, low, high);
+        }
+        return keyframes;
+    }
+
     // ---- Hammer / temperature hammer -----------------------------------------------------------
 
     /** The zone width, as a fraction of the bar. */
@@ -127,10 +156,22 @@
     public float flowTargetAt(float ticks) {
         if (flowKeyframes.length == 0) return 0.5f;
         if (flowKeyframes.length == 1 || durationTicks <= 0) return flowKeyframes[0];
-        float pos = Math.clamp(ticks / durationTicks, 0f, 1f) * (flowKeyframes.length - 1);
+        float pos = flowSegmentPosition(ticks);
         int i = Math.min((int) pos, flowKeyframes.length - 2);
         float t = pos - i;
         return flowKeyframes[i] + (flowKeyframes[i + 1] - flowKeyframes[i]) * t;
+    }
+
+    /** How fast the band centre moves at the given tick, in gauge fractions per tick; negative when it falls. */
+    public float flowTargetSpeedAt(float ticks) {
+        if (flowKeyframes.length < 2 || durationTicks <= 0) return 0f;
+        int i = Math.min((int) flowSegmentPosition(ticks), flowKeyframes.length - 2);
+        return (flowKeyframes[i + 1] - flowKeyframes[i]) * (flowKeyframes.length - 1) / durationTicks;
+    }
+
+    /** The keyframe position (0 to keyframes - 1) the given tick falls on. */
+    private float flowSegmentPosition(float ticks) {
+        return Math.clamp(ticks / durationTicks, 0f, 1f) * (flowKeyframes.length - 1);
     }
 
     // ---- Rune alignment ------------------------------------------------------------------------
